The portfolio page's default sort is fixed at column id 99, ascending, and it is used only when no sort has been captured. Once a sort comes from an open tab, even resetting the sort keeps it, so calling code can neither pick another default nor get back to the default. Let callers choose the default column and direction, and let them drop a captured sort in favour of that default. A default already in use should follow a new choice, while a captured sort stays put. A column id of -1 should be refused as a default. Code that uses neither ability must see today's behaviour.

The sort of a portfolio page lives in two fields, m_sortingColId and m_sortAscending. loadFromTab fills them from the page of an open tab, and according to the class comment restorePage applies them to the new PortfolioManager page. The column field starts at -1, which means nothing has been captured. resetSort is the only place that supplies a default, and it writes the literals 99 and true.

Two things are missing. The default cannot be chosen, because it exists only as literals inside resetSort. It also cannot be reached once a sort is held: resetSort returns early whenever m_sortingColId differs from -1. That early return is deliberate, as its comment says a captured column is kept, so I should not turn resetSort into something that discards captures. Whoever calls it today relies on the user's sort surviving.

So I want two separate abilities beside resetSort. One sets the default column and direction. The other explicitly gives up whatever sort is held and takes the default. The first belongs to configuration, the second to a user's wish to start over, and mixing them into one call would force a caller who only wants a different default to lose a captured sort as well.

The awkward part is that the sort column alone does not say where it came from. After resetSort has run on a fresh content, m_sortingColId is 99, and from then on it looks exactly like a captured 99. If choosing a default only stored the new values, the outcome would depend on whether resetSort had already run: before it, the new default wins; after it, the old 99 stays for good. I need to remember that the held sort is the default, which is what the boolean m_defaultSortInUse is for.

I considered comparing the held values with the old default instead of keeping a flag. That fails when a user really did sort the tab by column 99 ascending: the comparison would treat the user's own sort as a default and replace it. The flag is one extra field, and it is set in one place and cleared in one place, so it is easy to keep right. loadFromTab clears it next to the two lines that capture the column and direction.

Take a fresh content on which resetSort runs and then a caller asks for column 7, descending, as the default. Today there is no way to express that request, and the fields hold 99 and true. With the change, resetSort finds -1, takes the default 99 and true, and marks it as in use; the new choice then stores 7 and false and, because the flag is set, moves the held sort to 7 and false as well. Asking for column 7 before resetSort ends in the same state, so the order no longer matters.

Now take a tab sorted by column 12, descending. loadFromTab captures 12 and false. resetSort leaves them alone today and still does afterwards. Choosing column 7 as the default also leaves 12 and false in place, since the flag is cleared by the capture. Only the explicit revertToDefaultSort call replaces them, giving the chosen default, or 99 ascending if nobody chose one. A later loadFromTab captures the tab's sort again, so reverting is not a lasting mode.

A tab whose page reports -1 as its sort column is a further case. loadFromTab then stores -1, and the flag is cleared, so the content holds no sort at all. Choosing a default at that moment is only stored, and the next resetSort picks it up because it still tests for the same marker. That keeps the present meaning of -1: nothing is supplied until somebody asks for it.

The same marker explains why -1 has to be refused as a default. If it were accepted, resetSort would supply a sort that reads as no sort, and the next reset would try again. Throwing IllegalArgumentException from the setter points at the caller that made the mistake. I do not test for other values, because nothing here says which column ids are valid, and guessing a range could reject a legitimate one. Giving the marker a name, NO_SORT_COLUMN, also lets the field, the setter and resetSort share one definition.

In resetSort I keep the call to super.resetSort() first and then let the shared method do the assignment. I do not want revertToDefaultSort to work by setting -1 and calling resetSort, since that would also run the superclass's reset, and what else that touches would have to be checked. Writing the two sort fields and the flag directly keeps the effect to the sort alone, so continuous mode and ticker entries are untouched. An already open page does not change either; the choice matters when the next page is restored, and the method comments should say so.

Existing callers are unaffected. The initial default is still 99 ascending, no existing signature changes, and the class keeps its name and type, which matters because the tab manager finds portfolio tabs by testing whether their content is a PortfolioContent. The class comment does need an update, as it describes how the default sort is supplied and should mention that it can be chosen and returned to.

A test should pin the untouched path first: a fresh content after resetSort restores with 99 ascending, and a captured 12 descending survives resetSort. Then it should cover choosing a default both before and after resetSort, choosing one while a captured sort is held, reverting from a captured sort, and capturing again after a revert. A tab that really is sorted by 99 ascending deserves its own case, since it is the one a value comparison would get wrong. Finally, -1 should throw and leave the earlier default as it was, which holds because the check comes before any assignment.

@@ -3,7 +3,8 @@
  * whose status allows trading, and it is never filterable. loadFromTab captures the sort column,
  * sort direction and continuous mode from an open tab, and restorePage applies them to the new
  * PortfolioManager page along with pruned ticker entries. resetSort supplies a default sort only
- * when none was captured.
+ * when none was captured. The default is column id 99, ascending, unless setDefaultSort chooses
+ * another one, and revertToDefaultSort gives up a captured sort in favour of the default.
  */
 package belvalio;
 
@@ -22,16 +23,51 @@
 public class PortfolioContent extends MainContent {
 
     /**
-     * -1 means no sort column has been captured.
+     * Means that no sort column is held: none was captured and no default was supplied.
      */
-    private int m_sortingColId = -1;
+    private static final int NO_SORT_COLUMN = -1;
+    private static final int INITIAL_DEFAULT_SORT_COLUMN = 99;
+
+    /**
+     * Captured or default sort column, NO_SORT_COLUMN when there is neither.
+     */
+    private int m_sortingColId = NO_SORT_COLUMN;
     private boolean m_sortAscending;
     private boolean m_continuousMode;
+
+    /**
+     * The sort to supply when none has been captured from a tab.
+     */
+    private int m_defaultSortColId = INITIAL_DEFAULT_SORT_COLUMN;
+    private boolean m_defaultSortAscending = true;
+    /**
+     * True while the held sort is the default one and was not captured from a tab.
+     */
+    private boolean m_defaultSortInUse;
     
 	@Override
 	public boolean isFilterable() {
 		return false;
 	}
+
+    /**
+     * Chooses the sort that resetSort and revertToDefaultSort supply. A default sort that is
+     * already in use follows the new choice, a sort captured from a tab is kept. A page that is
+     * already open does not change.
+     *
+     * @param colId id of the column to sort by; -1 is refused, as it means no sort column
+     * @param ascending true to sort in ascending order
+     */
+    public void setDefaultSort( int colId, boolean ascending) {
+        if( colId == NO_SORT_COLUMN) {
+            throw new IllegalArgumentException( "Not a sort column id: " + colId);
+        }
+        m_defaultSortColId = colId;
+        m_defaultSortAscending = ascending;
+        if( m_defaultSortInUse) {
+            revertToDefaultSort();
+        }
+    }
     
     @Override
     protected void onColumnSet( PositionModel page, int colIndex) {
@@ -69,6 +105,8 @@
         final PositionModel page = t.getPage();
         m_sortingColId = page.getSortColumnId();
         m_sortAscending = page.isSortAscending();
+        // The sort now belongs to the tab, even if it happens to equal the default one.
+        m_defaultSortInUse = false;
         // Continuous mode comes from the parent page when there is one, otherwise from the page
         // itself.
         if (page.getParent() != null) {
@@ -77,6 +115,17 @@
         	m_continuousMode = page.isContinuous();
         }
         super.loadFromTab(t);
+    }
+
+    /**
+     * Gives up a captured sort, if any, and uses the default sort for the next restored page.
+     * Continuous mode and ticker entries are not affected. A later loadFromTab captures the sort
+     * of its tab again.
+     */
+    public void revertToDefaultSort() {
+        m_sortingColId = m_defaultSortColId;
+        m_sortAscending = m_defaultSortAscending;
+        m_defaultSortInUse = true;
     }
 
     @Override
@@ -123,13 +172,10 @@
     @Override
     public void resetSort() {
         super.resetSort();
-        // A sort column captured from a tab is kept; otherwise column id 99, ascending, becomes
-        // the default.
-        if( m_sortingColId != -1) {
-            return;
+        // A sort column captured from a tab is kept; otherwise the default sort is used, which is
+        // column id 99, ascending, until setDefaultSort chooses another one.
+        if( m_sortingColId == NO_SORT_COLUMN) {
+            revertToDefaultSort();
         }
-
-        m_sortingColId = 99;
-        m_sortAscending = true;
     }
 }
